The personal settings screen tells us nothing when it misbehaves. An absent role list, a missing account name, blank name, role or sex rows, and absent user info all pass without a trace or end in a bare crash. Nor can we tell whether a sign-out was confirmed, refused or backed out of, or whether the password and role-switch actions were used. Please make these situations and actions recognisable in the device log, with problems standing out from routine events. No account or personal values may appear there, and what the user sees and can do must stay the same.

This screen reads from two sources. The account row comes from the shared preferences under the userCode key, and the name, role and sex rows come from app.getUserInfoEntity(). Each source can come up short, and the present lines treat that either as normal or as fatal, without ever saying which happened. That is the gap I want to close, and the platform's own Log class is enough for it.

The role list is the first silent spot. The condition joins a null check and a size check with a logical and, so a null list and a list with one role end the same way: the icon's visibility is left alone. The two mean very different things, since one role is an ordinary user while a null list probably means the role data never arrived. I split the condition into three branches, so null gets a warning, more than one role makes the icon visible and logs the count, and the rest logs the count only.

The condition for showing the icon does not move. With a list of three roles, the present lines set the icon visible and say nothing; the new lines set it visible and log roles=3. With a null list, the present lines skip the block; the new lines also leave the icon as it is, but write a warning. With one role, the visibility is again untouched and the log carries roles=1.

The account row has a similar ambiguity. It shows 0 when no userCode is stored, which looks the same as an account whose stored code really is 0. Asking the preferences whether they contain the key separates the two without altering the row. I do not compare the read value with "0", because that would warn wrongly in exactly the case I want to distinguish.

The user info entity is harsher. If it is null, the line filling the name row throws a NullPointerException, and the stack trace does not say how the screen came to be opened without it. One likely cause is the system recreating the activity after the process was killed, though that depends on how the application fills the entity and still has to be checked. I log an error just before the failing line, including whether savedInstanceState was present. I deliberately do not catch the failure or substitute defaults: that would change what happens, and the request is for diagnosis only.

An entity that exists but has empty fields leaves blank rows. I check the three TextViews after they are filled instead of testing the getters' values beforehand. A TextView given null text ends up with length zero, so null and the empty string are both covered, and the check reports exactly what the user sees. As an example, a present name, a null role and an empty sex show two blank rows and no message today; afterwards the rows look the same and one warning reads "profile rows left blank: role sex". Gathering the row names into a single message keeps the log short, and a small private method keeps that detail out of onCreate.

For sign-out, the order of events is what matters. The positive button dismisses the dialog, starts the login screen and then calls app.exitLogin(). I log the confirmation first and add a second message after exitLogin returns. If the first appears without the second, something in between failed or the process ended inside that call, which is a useful distinction. The sequence of calls stays as it is.

Refusal has two forms. The negative button has a listener, but pressing back, or touching outside where the dialog allows it, reaches neither button, so logging only in the buttons would leave an opened dialog with no visible ending. I therefore register a cancel listener on the builder. It does not fire for dismiss(), so choosing a button does not produce a stray second message. The comment saying that cancelling only closes the dialog would no longer be quite true, so I adjust its wording.

The password row and the switch icon each get one message before they hand over. Placing it first means the tap is recorded even if ModifiPwdActivity fails to start or RoleSwitchUtil.change throws. I use information level for things the user chose to do, debug level for routine state, and warning or error where data is missing, so the problems can be filtered out easily.

The messages need a firm limit. This screen handles an account code and a person's name, role and sex, and none of those belong in a log. Every message carries only fixed text, a role count, a boolean or the names of blank rows, and I state that rule beside the tag so that later additions respect it. CityHomeActivity and HomeActivity both open this screen with an Intent naming the class, and nothing about that has to change for them.

A test should pin down the boundaries: role lists that are null, of size one and of size two, checking the icon's visibility along with the level of the message; preferences without userCode against a stored "0", where only the former warns; and an entity with some empty fields, where only those rows are named. It should also close the dialog by each button and by back, expecting exactly one outcome each time, and confirm that no message contains the sample user's values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import com.dorvonor.zgj.base.BaseActivity;
 
 public class PersonalActivity extends BaseActivity {
+
+    // Log messages say which data is missing or which action was taken. They never carry the
+    // account code or the user's name, role or sex.
+    private static final String TAG = "PersonalActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,30 @@
         RelativeLayout rl_phone = findViewById(R.id.rl_phone);
         // Shown only when the role list has more than one entry; with a null list or with zero or
         // one role, it keeps the visibility the layout gives it.
-        if (app.getSysRoleList()!=null&&app.getSysRoleList().size()>1){
+        if (app.getSysRoleList()==null){
+            Log.w(TAG, "role list is null, role switch icon left as it is");
+        }else if (app.getSysRoleList().size()>1){
             ivSearch.setVisibility(View.VISIBLE);
+            Log.d(TAG, "role switch icon shown, roles=" + app.getSysRoleList().size());
+        }else {
+            Log.d(TAG, "role switch icon left as it is, roles=" + app.getSysRoleList().size());
         }
         rl_phone.setVisibility(View.GONE);
         title.setText("个人信息");
         // Falls back to "0" when no userCode has been stored.
         tvUserName.setText(sp.getString("userCode","0"));
+        if (!sp.contains("userCode")){
+            Log.w(TAG, "no userCode stored, account row shows the fallback");
+        }
+        if (app.getUserInfoEntity()==null){
+            // Filling the rows below still fails in this case; the message tells a recreated
+            // screen from a freshly opened one.
+            Log.e(TAG, "user info is null, recreated=" + (savedInstanceState!=null));
+        }
         tvName.setText(app.getUserInfoEntity().getUserName());
         tvRole.setText(app.getUserInfoEntity().getRoleName());
         tvSex.setText(app.getUserInfoEntity().getUserSex());
+        logBlankRows(tvName, tvRole, tvSex);
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,24 +81,35 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The login screen is started before app.exitLogin runs, while
-                                // cancelling only closes the dialog.
+                                // cancelling only logs the choice and closes the dialog.
+                                Log.i(TAG, "sign-out confirmed");
                                 dialog.dismiss();
                                 Intent intent = new Intent(PersonalActivity.this,LoginActivity.class);
                                 startActivity(intent);
                                 app.exitLogin();
+                                Log.i(TAG, "sign-out finished");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "sign-out refused");
                                 dialog.dismiss();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Reached when the dialog is left without using either button.
+                                Log.i(TAG, "sign-out dialog left without a choice");
                             }
                         });
                 builder.show();
+                Log.d(TAG, "sign-out dialog shown");
             }
         });
         findViewById(R.id.rl_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "password row tapped");
                 Intent intent = new Intent(PersonalActivity.this,ModifiPwdActivity.class);
                 startActivity(intent);
                 // This screen finishes as the password screen opens, so going back does not return
@@ -91,8 +121,27 @@
             @Override
             public void onClick(View v) {
                 // Passes both this activity and the icon view to RoleSwitchUtil.change.
+                Log.i(TAG, "role switch icon tapped");
                 RoleSwitchUtil.change(PersonalActivity.this,ivSearch);
             }
         });
     }
+
+    // Names the profile rows that show nothing, in one warning. Checks the filled views, so null
+    // and empty values count alike.
+    private void logBlankRows(TextView tvName, TextView tvRole, TextView tvSex) {
+        StringBuilder blank = new StringBuilder();
+        if (tvName.length()==0){
+            blank.append(" name");
+        }
+        if (tvRole.length()==0){
+            blank.append(" role");
+        }
+        if (tvSex.length()==0){
+            blank.append(" sex");
+        }
+        if (blank.length()>0){
+            Log.w(TAG, "profile rows left blank:" + blank);
+        }
+    }
 }
